If the picker is recreated while the camera is open, for example on rotation or after the system reclaims it, the photo just taken is silently dropped and any unconfirmed checks are lost. The picker should survive recreation, still take the new shot and keep the current selection.

`onCameraClick` inserts an empty MediaStore row, keeps its Uri only in the `cameraUri` field and starts the camera with request code 1. When the result comes back, `onActivityResult` returns early if `cameraUri` is null. The working selection `picked` is only a field as well, initialised from `SelectedImages.images` when the object is constructed. Camera apps often rotate the screen or push the picker out of memory, so the picker can come back as a fresh instance. In that instance `cameraUri` is null and `picked` is a new copy of the shared list.

Take a rotation while the camera is open, with `cameraUri` set to a Uri ending in /57 and two photos checked but not confirmed. Today the result arrives with request code 1 and RESULT_OK, but `cameraUri == null`, so the method returns. The shot is not picked, nothing is confirmed, the inserted row stays behind and the two checks fall back to whatever `SelectedImages.images` held. With the fix, the saved Uri is restored before the result is delivered. The guard passes, the path is read back, the photo is added to the two restored picks and `confirm` writes all three.

The usual remedy is to save and restore instance state. `Uri` is Parcelable, so it goes into the Bundle directly. For `picked` I store each item's `imagePath` and `time` as a string list and a long array. Apart from `isCamera` on the camera cell, those are the only fields this class ever sets on an `ImageItem`, and `equals` matches on `imagePath`, so a rebuilt item behaves like the original for `remove`. I restore by clearing and refilling the same `picked` object, and I do it before `gridAdapter` is built, so the adapter and `showCount` see the restored list. I rejected re-reading picks from `SelectedImages.images`, because that list only changes in `confirm` and would throw away the unconfirmed checks.

There are three edge cases. On a first launch `savedInstanceState` is null and nothing changes. A null `cameraUri` is saved as null and comes back as null. If either saved array is missing, `picked` keeps its constructed copy. A test should recreate the activity between `onCameraClick` and the camera result, then check that the result is still picked and confirmed, and that earlier unconfirmed checks remain in the result.

@@ -55,6 +55,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated picker (for example while the camera is open) gets back the pending
+			// camera Uri and the unconfirmed picks.
+			cameraUri = savedInstanceState.getParcelable("cameraUri");
+			ArrayList<String> paths = savedInstanceState.getStringArrayList("pickedPaths");
+			long[] times = savedInstanceState.getLongArray("pickedTimes");
+			if (paths != null && times != null) {
+				picked.clear();
+				for (int i = 0; i < paths.size(); i++) {
+					ImageItem item = new ImageItem();
+					item.imagePath = paths.get(i);
+					item.time = times[i];
+					picked.add(item);
+				}
+			}
+		}
 		setContentView(R.layout.activity_photo_picker);
 		instance = this;
 		((TextView) findViewById(R.id.titleNameTV)).setText("选择图片");
@@ -85,6 +101,20 @@
 	protected void onDestroy() {
 		instance = null;
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("cameraUri", cameraUri);
+		ArrayList<String> paths = new ArrayList<String>();
+		long[] times = new long[picked.size()];
+		for (int i = 0; i < picked.size(); i++) {
+			paths.add(picked.get(i).imagePath);
+			times[i] = picked.get(i).time;
+		}
+		outState.putStringArrayList("pickedPaths", paths);
+		outState.putLongArray("pickedTimes", times);
 	}
 
 	// 重新读取手机图片（新的在前）
